The varat list can only be shown in full. There is no way to narrow it to the entries whose caption contains some text, so on a long list users have to scroll to find an entry. The adapter should be able to show just the matching entries, ignoring case and surrounding whitespace. A blank query should bring the whole list back. Taps on a narrowed list must still tell the screen which entry of its own full list was chosen, not the row number on screen. Otherwise the screen would open the wrong item.

Today the adapter maps rows one-to-one onto the list it was given. getItemCount returns dataholderAllVarat.size(). onBindViewHolder reads dataholderAllVarat.get(position) for both the image and the caption, and the click listener sends ""+position to the VaratClick callback. The field comment says it plainly: the list's size is the item count, and each index maps to exactly one row. Nothing in the class can show fewer rows than the list holds.

The screen builds the adapter with its own dataholderAllVarat and a VaratClick. The callback only receives a position string, so the screen almost certainly turns that string back into an index into its own list to decide what to open. That is the constraint that shapes this feature. Whatever the adapter shows, the value it reports on tap has to stay an index into the caller's full list. If a filtered adapter reported the on-screen row, the screen would index the wrong entry.

That rules out the obvious approach of building a second list of VaratModel objects holding only the matches and binding from it. That approach would also break the documented contract that the adapter keeps the caller's list reference, and a copy of the models would lose track of where each one came from. Instead I keep dataholderAllVarat as the single source. Alongside it I keep filteredPositions, a list of Integer indices into it, in list order. When no filter is active, filteredPositions is null. A small toListPosition helper maps a row position to a list index: it returns the position itself when the field is null, and filteredPositions.get(position) otherwise. getItemCount returns the list size or the size of the index list.

I also considered implementing Filterable with an asynchronous Filter. The list is a fixed catalogue of short captions, though, and a background filter would force the results to cross threads while the caller may be touching the same list. A plain synchronous filter(String) method that recomputes the indices and calls notifyDataSetChanged is simpler. It is also enough for a list of this size, and a search box can call it from its text listener.

Matching trims the query and compares lower-cased text with Locale.ROOT, so the result does not depend on the device locale's case rules. A null or blank query resets filteredPositions to null, which brings back exactly today's behaviour, including the direct use of the caller's list. I keep the trimmed query in filterQuery and expose it through getFilterQuery so the screen can reapply the current filter.

The caption type needs care. setText is called with the model's getTvVaratText value, which is probably a String. I read it into an Object and call toString only after a null check. That way a missing caption simply never matches and cannot turn into the text "null", which a query like "nul" would otherwise hit. It also keeps the code compiling regardless of the exact return type.

In onBindViewHolder I compute a final listPosition once and fetch the model once, instead of calling dataholderAllVarat.get(position) twice. The click listener sends ""+listPosition. The existing note that the listener is replaced on every bind stays true. I rewrite the comment about what is sent, because it now sends the entry's index in the full list rather than the row position. The font-size block is untouched. It still reads FONT_SIZE and sizes tvVaratText the same way for filtered and unfiltered rows.

An example: the list holds "Mahalakshmi" at 0, "Ganpati" at 1 and "Shankar" at 2. Today there are three rows, and tapping the second sends "1". With filter("  GAN ") the trimmed query is "GAN" and the needle is "gan". Only index 1 matches, so getItemCount returns 1, row 0 binds the Ganpati entry, and a tap sends "1", which is what the screen needs to open Ganpati. With filter("sh") both "mahalakshmi" and "shankar" contain "sh", so filteredPositions becomes [0, 2]. Tapping the second visible row sends "2", not "1". Calling filter("") or filter(null) sets filteredPositions to null, and the three rows come back with their original positions.

One edge case follows from computing the matches once. If the caller changes its list while a filter is active and only calls notifyDataSetChanged, the stored indices can be stale. They could even point past the end of a shorter list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it. Registering an observer on the adapter itself would re-enter filter's own notification. So I document the rule instead: after changing the list under an active filter, call filter(getFilterQuery()) again. Without a filter nothing changes for the caller, because rows still come straight from its list.

Several comments have to change with this. The class header gains a sentence about filtering and the rule above. The dataholderAllVarat comment no longer claims its size is always the item count. The click field's comment now says it receives the entry's index in the full list. The new code needs imports for ArrayList and Locale. The constructor stays the same, and the screen's current construction call compiles and behaves as before, since a fresh adapter has no filter.

A test should pin several things down. A new adapter's item count equals the list size. filter with mixed case and padding keeps only the matching indices, in list order. A query matching nothing gives zero rows. A null or blank query restores the full count. A click on a filtered row delivers the full-list index as a decimal string. getFilterQuery returns the trimmed text. An entry whose caption is null never matches.

@@ -4,7 +4,9 @@
  * onBindViewHolder then fills them from the list at the given position, wires the row's tap to the
  * VaratClick callback and sizes the caption from the FONT_SIZE preference in SharedPrefManager.
  * The adapter keeps the caller's list reference, so the caller must notify the adapter after
- * changing that list.
+ * changing that list. filter narrows the rows to the entries whose caption contains a text; taps
+ * still report the entry's index in the caller's full list. If the list changes while a filter is
+ * active, the caller must call filter(getFilterQuery()) again instead of only notifying.
  */
 package com.soldanex.avvn.aartisangrah.marathi.adapter;
 
@@ -25,24 +27,70 @@
 import com.soldanex.avvn.aartisangrah.marathi.model.VaratModel;
 import com.soldanex.avvn.aartisangrah.testig.SharedPrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllVaratAdapter extends RecyclerView.Adapter<AllVaratAdapter.ViewHolder>{
 
     /**
-     * Backing list: its size is the item count, and each index maps to exactly one row.
+     * Backing list: without a filter its size is the item count and each index maps to exactly
+     * one row; with a filter only the indexes in filteredPositions are shown.
      */
     List<VaratModel> dataholderAllVarat;
     Context context;
     /**
-     * Receives the tapped row's position as a decimal string.
+     * Receives the tapped entry's index in dataholderAllVarat as a decimal string.
      */
     VaratClick click;
+    /**
+     * Indexes into dataholderAllVarat of the entries that match the current filter, in list
+     * order, or null when no filter is active and every entry is shown.
+     */
+    List<Integer> filteredPositions;
+    /**
+     * The trimmed text the captions are filtered by; empty means no filter.
+     */
+    String filterQuery = "";
 
     public AllVaratAdapter(Context context, List<VaratModel> dataholderAllVarat, VaratClick click) {
         this.dataholderAllVarat = dataholderAllVarat;
         this.context = context;
         this.click = click;
+    }
+
+    /**
+     * Shows only the entries whose caption contains the given text, ignoring case and the
+     * surrounding whitespace. A null or blank query shows the whole list again. The matches are
+     * worked out once here, so call this again after changing the list while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        if (filterQuery.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataholderAllVarat.size(); i++) {
+                Object caption = dataholderAllVarat.get(i).getTvVaratText();
+                if (caption != null && caption.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in dataholderAllVarat.
+     */
+    int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
 
@@ -61,15 +109,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The model's image value is passed straight to setImageResource, so it must be a drawable
         // resource id.
-        holder.ivVaratImage.setImageResource(dataholderAllVarat.get(position).getIvVaratImage());
-        holder.tvVaratText.setText(dataholderAllVarat.get(position).getTvVaratText());
+        // With a filter active, the row position differs from the entry's index in the list.
+        final int listPosition = toListPosition(position);
+        VaratModel model = dataholderAllVarat.get(listPosition);
+        holder.ivVaratImage.setImageResource(model.getIvVaratImage());
+        holder.tvVaratText.setText(model.getTvVaratText());
         holder.clickId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured at bind time as a string, so position 3 becomes "3".
+                // Sends the entry's index in the full list, captured at bind time, as a string, so
+                // index 3 becomes "3" even while a filter hides rows before it.
                 // The listener is replaced on every bind, so a recycled row reports its latest
-                // position.
-                click.onClick(""+position);
+                // entry.
+                click.onClick(""+listPosition);
 
 
             }
@@ -102,7 +154,7 @@
 
     @Override
     public int getItemCount() {
-        return dataholderAllVarat.size();
+        return filteredPositions == null ? dataholderAllVarat.size() : filteredPositions.size();
     }
 
     /**
